A poll that has no options does not survive being parceled. When it is first built its option list is absent, but the copy read back from a Parcel carries an empty list instead. The two copies then serialize differently: the first leaves "options" out of the JSON, while the second sends an empty array. What goes to the server should not depend on whether the post passed through a Parcel on the way. A poll should come back with its options in the state they were built in, and polls that do have options must keep their texts and order.

The class has two ways of filling the options field, and they disagree about what "no options" looks like. The public constructor assigns the field only when mOptions is non-null and non-empty, and its comment says outright that otherwise options stays null rather than an empty list. The Parcel constructor starts by assigning a new ArrayList and then asks readList to fill it. Whatever the parcel holds, the field can never end up null on that path.

On the writing side, writeToParcel passes the field to writeList. Given null, Parcel records a length of -1, so the information that the list was absent does reach the parcel. It is lost on the way back: readList into an existing list simply adds nothing when the recorded length is negative, and the fresh ArrayList stays as it is. So the cause sits in how the read is done, not in the data.

It is easy to miss because getOptions hides it. That method treats a null field and an empty one alike, and its comment even describes the unparceled poll as an example of the empty case. Anyone checking a round trip through the getters sees null before and null after. The place where the difference shows is Gson, which works on the field itself. With its default settings Gson omits a null field and writes an empty list as an empty array. I have not confirmed how the sending code configures Gson, but the SerializedName annotations make it clear this object is meant to be serialized that way.

Take a poll built with multiple 1, subject "Lunch" and a null option list. Gson gives {"multiple":1,"subject":"Lunch"}. Under the present lines, the same poll after a round trip gives {"multiple":1,"subject":"Lunch","options":[]}. ForumSendPostRequset takes a SendPollBean through setPoll, so a post that was handed over in a Parcel before being sent would probably carry the second form, and a server may well treat an empty array differently from a missing key.

The smallest remedy would be to reset the field to null after readList if nothing arrived. That works, but it leaves the rule about empty lists written out twice, once in each constructor, and having two places decide this separately is how they drifted apart. I prefer a single private helper, wrapOptions, which takes the plain strings and returns either null or the wrapped list, and to have both constructors go through it. The public constructor then behaves exactly as it does now, because the helper applies the same null-or-empty test and the same loop.

For the Parcel constructor to use that helper it needs plain strings, so I write the options with writeStringList and read them with createStringArrayList. This pair keeps null distinct: a null list is written as -1 and comes back as null. The strings to write already come from getOptions, which yields null when there is nothing to write. It also means the poll no longer depends on how SendOptionBean parcels itself, or on passing a class loader. The cost is that only the option text travels. The public constructor builds each SendOptionBean from a single string, so the text is probably all it holds, but that class is worth a quick check for further fields.

The parcel layout for the options changes, which would matter if anyone decoded it by hand. Writer and reader both live in this class, and a Parcel is not meant as a storage format, so I see no compatibility concern as long as the two change together. The int and the subject keep their positions ahead of the options, so the order in which the fields are read is untouched.

A poll with options should look the same to everyone. With "Pizza" and "Soup", the present lines parcel two SendOptionBean objects and read them back; the new lines parcel the two strings and wrap each one again, so getOptions gives "Pizza", "Soup" in that order either way. A null entry inside the list is also carried, since the string list calls accept null elements. One further case changes slightly: a poll whose field was filled with an empty list by Gson parsing becomes null once parceled. That agrees with the rule of the public constructor, and getOptions returns null for it both before and after.

Some comments have to follow the code. The example on getOptions, which says options is an empty list after unparceling, stops being true, and the header should say that both constructors wrap strings and that the parcel holds them as text. I also want the meaning of null noted on the field, since the JSON depends on it. SendPostBean builds its poll from multiple, subject and mOptions, and that call needs no adjustment.

A test should compare JSON rather than getters, because the getters agree even with the defect present. It should build one poll with null options and one with an empty list, pass each through writeToParcel and CREATOR, and check that the Gson output equals that of the poll before parceling and has no "options" key. A third poll with two options should keep the same JSON, texts and order across the round trip. Since Parcel needs a real or simulated Android runtime, this belongs with the instrumented tests or something equivalent.

@@ -1,8 +1,9 @@
 /*
- * Describes a poll attached to a post: a multiple value, a subject and its options. The
- * constructor wraps the plain option strings in SendOptionBean, so Gson writes each one as an
+ * Describes a poll attached to a post: a multiple value, a subject and its options. Both
+ * constructors wrap the plain option strings in SendOptionBean, so Gson writes each one as an
  * object under "options", and getOptions unwraps them back into strings. writeToParcel writes
- * multiple, subject and then the option list, and the Parcel constructor reads them in that order.
+ * multiple, subject and then the options as plain strings, and the Parcel constructor reads them
+ * in that order. A poll without options has a null list, before and after parceling.
  */
 package com.valsaro.minebex.forum.sendpost.bean;
 
@@ -24,20 +25,15 @@
     @SerializedName("subject")
     private String subject;
     @SerializedName("options")
+    // Null when the poll has no options. Gson skips a null field by default but writes an empty
+    // list as [], so the two are not interchangeable here.
     private List<SendOptionBean> options;
 
     public SendPollBean(int multiple, String subject, List<String> mOptions) {
 
         this.multiple = multiple;
         this.subject = subject;
-        // A null or empty option list leaves options null rather than an empty list.
-        if (mOptions != null && !mOptions.isEmpty()) {
-            List<SendOptionBean> options = new ArrayList<>();
-            for (String option : mOptions) {
-                options.add(new SendOptionBean(option));
-            }
-            this.options = options;
-        }
+        this.options = wrapOptions(mOptions);
     }
 
     public int getMultiple() {
@@ -50,9 +46,9 @@
 
 
     public List<String> getOptions() {
-        // Returns null, not an empty list, when there are no options. For example, after
-        // unparceling a poll built with no options, options is an empty list, and this method
-        // still returns null.
+        // Returns null, not an empty list, when there are no options. This also covers a poll
+        // whose options field was filled with an empty list by Gson. writeToParcel relies on it
+        // to record missing options as null.
         List<String> result = null;
         if (options != null && !options.isEmpty()) {
             result = new ArrayList<>();
@@ -72,14 +68,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(multiple);
         dest.writeString(subject);
-        dest.writeList(options);
+        // A string list keeps null apart from empty, so missing options stay missing.
+        dest.writeStringList(getOptions());
     }
 
     protected SendPollBean(Parcel in) {
         multiple = in.readInt();
         subject = in.readString();
-        options = new ArrayList<>();
-        in.readList(options, SendOptionBean.class.getClassLoader());
+        options = wrapOptions(in.createStringArrayList());
+    }
+
+    /**
+     * Wraps plain option strings for the options field, keeping their order.
+     * A null or empty list gives null rather than an empty list.
+     */
+    private static List<SendOptionBean> wrapOptions(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        List<SendOptionBean> wrapped = new ArrayList<>();
+        for (String text : texts) {
+            wrapped.add(new SendOptionBean(text));
+        }
+        return wrapped;
     }
 
     public static final Creator<SendPollBean> CREATOR = new Creator<SendPollBean>() {
